The activities screen shows a web page, and links on that page open inside the same view. The toolbar's back arrow ignores this. After a user opens an activity from a list, tapping back closes the whole screen instead of returning to the list. Back should first step through pages opened within the current tab, and leave the screen only when there is nothing to go back to. It should never jump back to a different tab's page.

The page sits in a WebView with a WebViewClient set, so links the user taps are loaded by the WebView itself and pile up in its back/forward list. The toolbar handler, `onToolBarClick`, ignores that list. For `R.id.main_left_layout` it always calls `pop()`, so one tap on the arrow throws away whatever the user had drilled into. Tab switching also leaves the list in a messy state. `setMiddleChecked` and `setRightChecked` never clear history. `setLeftChecked` calls `webView.clearHistory()` right before `loadUrl`, but at that moment the current entry is still the page being left, so that page survives in the list.

The obvious approach is to make the arrow call `webView.goBack()` when `webView.canGoBack()` is true and `pop()` otherwise. On its own that would let back walk from the "joined" list into the "all" list, or into a detail page opened under another tab, while the radio buttons still show the old tab as checked. So each tab's load must start a fresh history. Calling `clearHistory` before `loadUrl` in all three tab methods would just copy the existing weakness. Instead I keep a boolean flag that each tab method sets before loading. The WebViewClient's `onPageFinished` checks it, clears the history once and resets the flag. By then the tab's own page is the current entry and is the only one left. The existing immediate `clearHistory` in `setLeftChecked` goes away, and its "only this tab" comment is replaced.

Edge cases. `onPageFinished` can fire more than once for a single navigation, for example after a redirect. Because the flag is reset on the first call, later finishes of pages the user opens don't wipe their history. If the user taps a link before the tab page finishes, that link's finish clears the list instead, and back leaves the screen. That is acceptable. The first tab loaded from `initFragment` goes through `setLeftChecked`, so it sets the flag as well. The flag is set on the main thread and read in WebViewClient callbacks, which also run on the main thread, so a plain field is enough. Nothing else in the file needs to change. A test should pin down three things: back after opening a link returns to the list, back on a freshly loaded tab pops the fragment, and back after a tab switch never lands on the previous tab's page.

Example one. The user is on type=1, taps an activity and reaches its detail page, then taps the arrow. Today the fragment pops. With the flag, `canGoBack()` is true and the WebView returns to dangqianhuodong.html with type=1.

Example two. The user opens a detail page from type=1, switches to the "joined" tab, lets the type=2 page load, and taps the arrow. Today history still holds the type=1 pages, but the fragment pops anyway. Under the new lines the type=2 page's `onPageFinished` has already cleared the list, so `canGoBack()` is false and the fragment pops instead of showing a stale type=1 page beneath a "joined" tab.

@@ -75,6 +75,11 @@
      * uses it, so those calls need setViewPager to have run first.
      */
     private WebView webView;
+    /**
+     * Set by each tab before it loads its page; the next finished page then drops the back list so
+     * the toolbar's back arrow never returns to another tab's page.
+     */
+    private boolean clearHistoryOnFinish;
     public HomeAdapter homeAdapterAll;
     public AttendedAdapter attendedAdapter;
     public CollectionAdapter collectionAdapter;
@@ -207,6 +212,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory before loadUrl would keep the page being left, so the back list is
+                // cleared only once the tab's own page has become the current entry.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
 
@@ -305,7 +321,12 @@
     public void onToolBarClick(View v) {
         switch (v.getId()) {
             case R.id.main_left_layout:
-                pop();
+                // Steps back through pages opened inside the current tab before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    pop();
+                }
                 break;
         }
     }
@@ -343,8 +364,8 @@
     private void setLeftChecked() {
         rbActivity.setBackgroundResource(R.drawable.tab_left_checked);
         rbActivity.setTextColor(white);
-        // Only this tab clears the back/forward list before loading.
-        webView.clearHistory();
+        // Every tab drops the back list once its page has finished loading.
+        clearHistoryOnFinish = true;
         // The base address comes from the dido.server system property when it is set, otherwise
         // from the built-in default. For a user ID of 42 the request is
         // <base>/HTML5/dangqianhuodong.html?uid=42&type=1, and the other two tabs differ only in
@@ -355,6 +376,7 @@
     private void setMiddleChecked() {
         rbActivityJoined.setBackgroundResource(R.drawable.tab_middle_checked);
         rbActivityJoined.setTextColor(white);
+        clearHistoryOnFinish = true;
         webView.loadUrl(System.getProperty("dido.server", "http://203.0.113.10:8080") + "/HTML5/dangqianhuodong.html?uid="+ShareUtil.getInstance().getUserID()+"&type=2");
     }
 
@@ -362,6 +384,7 @@
         // Uses the middle checked drawable, the same as the joined tab.
         rbActivityCollected.setBackgroundResource(R.drawable.tab_middle_checked);
         rbActivityCollected.setTextColor(white);
+        clearHistoryOnFinish = true;
         webView.loadUrl(System.getProperty("dido.server", "http://203.0.113.10:8080") + "/HTML5/dangqianhuodong.html?uid="+ShareUtil.getInstance().getUserID()+"&type=3");
     }
 }
